On the account rows, the verify link and the connect control misbehave when tapped after the list of numbers has changed but before the rows are redrawn. Connect can hand its listener -1, or an index that now belongs to another number or to none. Verify hands over the entry the row was drawn with, even if a newer list has replaced it.

Both actions should apply to the number the user sees, as the current list holds it. If that number has left the list, the tap should do nothing. Otherwise we risk acting on the wrong account number or crashing.

The connect control passes `getAdapterPosition()` straight to the listener, and the comment beside it admits that the value can be `RecyclerView.NO_POSITION`, which is -1, and that the listener receives it unchanged. That pushes a framework detail onto whoever implements the callback. An implementation will most naturally use the number as an index into its list, and -1 is not an index.

The -1 case is only half of the problem. `setListNumber` replaces the list and does not notify, as its own comment says, so there is a stretch in which the rows on screen describe the old list while the adapter already holds the new one. During it `getAdapterPosition()` can return a perfectly ordinary number that points at a different entry, or past the end. That is worse than -1, because nothing about the value looks wrong.

The verify link has a related weakness. Its handler passes `mEntry`, the object last bound to the holder. That protects against recycling, but not against a swapped list: if a refresh has brought a new object for the same number, the listener still gets the old one, with whatever state it had. If the number has gone altogether, the listener is still asked to verify it.

The window is short but real. After a full change notification, RecyclerView reports no position for its rows until the next layout pass, and a click is normally delivered through the main thread's queue, so it can land in between. The account screen does use this path: it turns on account mode, registers a `VerifyNumberListener` and calls `setListNumber` with new data. I still have to check how it uses the position it receives, but it probably indexes the same list it handed over.

The smallest remedy would be to return early when the position is -1. I do not want to stop there. It leaves the wrong-but-valid index untouched, and it throws away taps that have a clear meaning, since the row still shows a number and that number is usually still in the list. Making `setListNumber` notify by itself would not help either: the rows would still have no position until layout, and callers that notify on their own would end up doing it twice.

What the user actually points at is a number, so the number should decide. I resolve the tap by comparing the entry shown on the row with the current list. The adapter position is tried first and accepted only if it lies within the list and the entry there carries the same number. Failing that, a scan finds where the number sits now. If nothing matches, the result is `NO_POSITION` and the handler stays quiet. Trying the row's own position first also keeps the ordinary tap cheap, and gives the right row should the same number ever occur twice.

Take a list holding A and B, replaced by C, A, B and notified, with the user tapping connect on the row still showing A before layout. Under the present lines the listener gets -1. Under the new ones the position check fails at once, the scan compares A with C and then with A, and the listener gets 1, which is where A now is. A verify tap at the same moment currently delivers the old A object; it will deliver the one at index 1 of the new list.

Now take A and B replaced by a list holding only A, with no notification yet, and a tap on B. The row still reports position 1, so today the connect callback receives 1 although the only valid index is 0. With the lookup, 1 is not below the count of 1, the scan finds no B, and the callback is not called. The verify link on that row goes quiet for the same reason, where at present it would send out B's old entry.

Comparing numbers needs some care. The same object always matches itself, so an undisturbed row behaves as before even if its number is missing. Two distinct entries that both lack a number must not be taken for each other, so an empty `getMsisdn()` never matches by value. `TextUtils` covers both the empty check and the comparison, which is why it needs importing. A null list is legal here, since `getItemCount` answers 0 for it; using that method for the bound means the lookup never touches the null reference.

I keep the signatures in `VerifyNumberListener` exactly as they are. What changes is the promise behind them, so it belongs on the interface: the entry comes from the current list, and the position is a usable index into it. An implementation that already guards against -1 keeps working, and its guard simply never fires for this reason. The comments on the handlers, on `setListNumber` and at the top of the class also have to follow, because some of them describe the old behaviour or would leave the new one unexplained.

I leave row selection alone. The class comment says row taps go to a `RecyclerClickListener`, which is a separate contract, and the selection dialog relies on that listener rather than on this one. I also do not judge whether the refreshed entry still needs verifying or connecting. The handlers report which number was tapped, and deciding what its current state allows can stay with the listener, which now at least receives up-to-date data.

A test should bind rows, swap the list without a layout pass and fire the clicks. It should pin down four outcomes: an undisturbed row reports its own position and its own entry; a number that has moved reports its new index; a refreshed entry reaches the verify callback as the new object; and a number that has disappeared, including through a null list, triggers neither callback. A further case with two distinct entries lacking a number would guard the rule that they do not match each other.

@@ -4,13 +4,15 @@
  * In that style the text is larger and bold, the radio icon is hidden, and a default marker is
  * added to the account's own number. Unverified rows get a "verify now" link, and verified rows
  * not yet connected get a Mytel Pay connect control. Row taps go to a RecyclerClickListener.
- * Verify and connect actions go to a VerifyNumberListener.
+ * Verify and connect actions go to a VerifyNumberListener. They are resolved against the current
+ * list, and a tap on a row whose number has left the list is ignored.
  */
 package com.jalrolix.mocha.module.selfcare.loginhelper.dialogselectphone;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,15 @@
     private boolean fromMyAccount;
 
     public interface VerifyNumberListener {
+        /**
+         * @param number the entry that the current list holds for the number on the tapped row
+         */
         void onVerifyNumber(SCNumberVerify number);
 
+        /**
+         * @param position index in the current list of the number on the tapped row, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onConnectMytelPay(int position);
 
         void onCreateMytelPay(SCNumberVerify number);
@@ -73,6 +82,8 @@
 
     /**
      * Swaps the list without notifying; the caller must call notifyDataSetChanged to redraw.
+     * Until the rows are redrawn, verify and connect taps are matched to the new list by the
+     * number shown on the row.
      */
     public void setListNumber(ArrayList<SCNumberVerify> listNumber) {
         this.listNumber = listNumber;
@@ -104,6 +115,32 @@
         return listNumber.size();
     }
 
+    /**
+     * Finds where the number shown on a row sits in the current list. The list can change before
+     * the rows are redrawn, so the row's own position is trusted only when the entry there still
+     * carries the same number. Returns RecyclerView.NO_POSITION when the number has left the list.
+     */
+    private int findCurrentPosition(SCNumberVerify shown, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && isSameNumber(shown, listNumber.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameNumber(shown, listNumber.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameNumber(SCNumberVerify first, SCNumberVerify second) {
+        if (first == second) return true;
+        // Two different entries that both lack a number must not be taken for each other.
+        return !TextUtils.isEmpty(first.getMsisdn())
+                && TextUtils.equals(first.getMsisdn(), second.getMsisdn());
+    }
+
     private class PhoneViewHolder extends BaseViewHolder {
         private ImageView rbSelect;
         private TextView tvVerify;
@@ -140,10 +177,13 @@
 
                 tvConnect.setOnClickListener(view -> {
                     if (verifyNumberListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is
-                        // tapped while its position is being recomputed; the listener receives
-                        // that value unchanged.
-                        verifyNumberListener.onConnectMytelPay(getAdapterPosition());
+                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) or an outdated
+                        // index if the row is tapped before a list change is laid out, so the
+                        // position is looked up by the number on the row.
+                        int position = findCurrentPosition(mEntry, getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            verifyNumberListener.onConnectMytelPay(position);
+                        }
                     }
                 });
             }
@@ -177,12 +217,16 @@
                 if (fromMyAccount) {
                     tvVerifyNow.setVisibility(View.VISIBLE);
                     // The click handler reads the mEntry field when tapped, not when bound, so
-                    // after recycling it reports the entry most recently bound to this holder.
+                    // after recycling it uses the entry most recently bound to this holder. The
+                    // listener gets the current list's entry for that number.
                     tvVerifyNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (verifyNumberListener != null) {
-                                verifyNumberListener.onVerifyNumber(mEntry);
+                                int position = findCurrentPosition(mEntry, getAdapterPosition());
+                                if (position != RecyclerView.NO_POSITION) {
+                                    verifyNumberListener.onVerifyNumber(listNumber.get(position));
+                                }
                             }
                         }
                     });
